The search testing environment lists the locales its index can search, but it cannot tell the testing tool which of them to use for a given request. A tester working in fr_CA or de_DE against an index configured for en_US and fr_FR gets no answer from the environment, and every caller has to match locales by hand. The environment should accept a configured default searchable locale. It should say whether a locale is searchable, and it should pick the closest searchable locale for a request. Locale parsing and error logging should stay as they are today.

Today the environment holds an array of locale names and turns it into a list of Locale objects in getAvailableLocales. Each name goes through LocaleUtils.constructLocale. A name that throws is logged with the exception and then logged again as a failed name. A name that comes back null is logged once. The list is null when no names are configured and may be empty when none of the names parse. That null-versus-empty difference matters: the service falls back to the tool's own locales only when the list is null.

What the class cannot do is answer the question the testing tool actually has. Given the locale the tester is working in, which locale should this environment search? The list only says what is configured. Matching a request against it falls to every caller, and the rules for that matching (exact, then near, then some default) belong with the environment that owns the locale configuration. There is also no way to say which configured locale is the preferred one. The only implicit order is array order.

So I want three things on the environment. The first is a configurable default locale name, exposed as a normal bean property so Nucleus can wire it like the other string properties here. The second is a check of whether a given locale is one of the searchable ones. The third is a resolution method that takes a requested locale and returns the best searchable locale.

The parsing in getAvailableLocales is exactly what the default locale name also needs. That covers the try around constructLocale, the error log with the exception, and the second error log for a null result. Rather than copy it, I move it into a private parseLocale(String) helper and have the loop call it. Inside the helper the logging stays the same. A throwing name still produces "Exception creating locale." with the exception and then "Failed to create locale for name:" followed by the name, and a name that parses to null still produces only the second message. The loop keeps adding non-null locales in array order. That keeps the comment about shorter or empty lists true, and the list returned to callers is unchanged. The old comment about resetting locale on each pass no longer applies, because the variable is now assigned directly from the helper on every iteration. I replace that comment with one that says failed names were already logged by the helper. The comment about double logging moves into the helper with its wording unchanged.

For the default I add getDefaultLocale(). It returns the configured default when that name parses and the resulting locale is among the searchable locales. If the name is not set, the first searchable locale is used. If the name is set but invalid or not searchable, the first searchable locale is also used, and an error is logged for the misconfiguration. If no locale names are configured, or none parse, it returns null. I considered failing hard on a default that is not searchable. But the existing code never refuses to work because of a bad locale name. It skips and logs. Doing the same here keeps the behaviour consistent.

Resolution works in steps. If the list is null or empty, resolveLocale returns null, so a caller can keep its own fallback exactly as it does today for a null list. Otherwise, a null requested locale falls back to ServletUtil.getUserLocale(), the same convention getLocalisedDisplayName already uses for a null argument. The steps are then an exact match, then a match on language and country ignoring the variant, then a match on language alone, and finally the default locale. Each inexact step takes the first match in configured order, so the array order remains the tie breaker and the result is predictable. If the user locale is itself null, for example outside a request, the method skips straight to the default.

I thought about letting resolveLocale fall back to the tool's locales itself. That would pull knowledge of the testing service into this class, which today only knows its own configuration. Returning null keeps the split the present code already has.

Internally, resolveLocale calls getAvailableLocales once and passes the list to a private getDefaultLocale(List<Locale>) overload. This avoids parsing the names twice in one call, so a bad name is logged once per resolution rather than twice over. The public getDefaultLocale() simply delegates with a freshly built list. isLocaleAvailable does a plain contains on the list. It returns false for a null argument, for a null list and for an empty list.

Here is an example with names en_US and fr_FR and no default name. Today, asking this environment about fr_CA yields nothing but the raw list [en_US, fr_FR]. With the new lines, resolveLocale(fr_CA) finds no exact match and no language-and-country match, then matches the language fr and returns fr_FR. resolveLocale(de_DE) finds nothing at any of the three steps and returns the default. With no default name configured, that is the first entry, en_US. If defaultLocaleName is set to fr_FR, the same request returns fr_FR instead. If it is set to a locale outside the list, an error naming the default and the environment is logged and en_US is returned.

A second example has a configured variant such as en_US with some variant. A request for plain en_US is not an exact match, but it matches on language and country at the second step, so the variant locale is returned. That is the reason the second step ignores the variant.

Nothing existing changes for callers. setAvailableLocaleNames and getAvailableLocales keep their signatures and results. getLocalisedDisplayName is untouched. The new property defaults to null, so an environment configured today behaves as before, and resolution falls back to the first configured locale. The class description and the javadoc of the locale names setter get a sentence each so that the role of order and of the default is documented where people configure it.

A test should pin down several things. The exact, language-and-country, language-only and default steps each need a case. A configured default must win over array order. A default that is not searchable must fall back to the first locale. A null list and an empty list must both give null from resolveLocale and getDefaultLocale. isLocaleAvailable must be false for null. A further case should check that getAvailableLocales still returns the same list for a mix of good and unparseable names.

@@ -13,6 +13,9 @@
  * This class provides the basic search testing environment required by 
  * the Search testing tool. It captures the information relating to the 
  * search environment name, display name, and locale names for the routing index configured data repository.
+ * It also resolves a requested locale against the searchable locales, so that
+ * the tool can search in the closest locale the index supports, falling back
+ * to a configurable default searchable locale.
  */
 public class SearchTestingEnvironment extends GenericService {
   //---------------------------------------------------------------------------
@@ -162,10 +165,38 @@
   
   //---------------------------------------------------------------------------
   /**
-   * @param pAvailableLocaleNames the mAvailableLocaleNames to set.
+   * @param pAvailableLocaleNames the mAvailableLocaleNames to set. The order
+   * matters: when several searchable locales match a requested locale equally
+   * well the first one wins, and the first one is the default when no default
+   * locale name is set.
    */
   public void setAvailableLocaleNames(String[] pAvailableLocaleNames) {
     mAvailableLocaleNames = pAvailableLocaleNames;
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * The name of the locale to search in when a requested locale cannot be
+   * matched against the searchable locales. It should be one of the available
+   * locale names.
+   */
+  private String mDefaultLocaleName = null;
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return Returns the mDefaultLocaleName.
+   */
+  public String getDefaultLocaleName() {
+    return mDefaultLocaleName;
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * @param pDefaultLocaleName the mDefaultLocaleName to set. This should be
+   * one of the available locale names.
+   */
+  public void setDefaultLocaleName(String pDefaultLocaleName) {
+    mDefaultLocaleName = pDefaultLocaleName;
   }
   
   //---------------------------------------------------------------------------
@@ -184,32 +215,155 @@
     if(localeNames != null) {
       localeList = new ArrayList<Locale>();
       for(int i=0; i<localeNames.length; i++) {
-        // Reset on each pass so a failed name cannot reuse the previous iteration's locale and add
-        // it a second time.
-        locale = null;
-        try {
-          locale = LocaleUtils.constructLocale(localeNames[i]);
-        } catch (Exception e) {
-          // A name that throws is logged twice: once with the exception here, and again below as a
-          // failed name.
-          if(isLoggingError()) {
-            logError("Exception creating locale." , e);
-          }
-        }
+        // A name that cannot be parsed yields null and has already been logged by parseLocale.
+        locale = parseLocale(localeNames[i]);
         // Unparseable names are skipped, so the list can be shorter than the array or even empty.
         // An empty result does not trigger any fallback in callers.
         if(locale != null) {
           localeList.add(locale);
         }
-        else {
-          if(isLoggingError()) {
-            logError("Failed to create locale for name:"
-              + localeNames[i]);
-          }
-        }
       }
     }
     
     return localeList;
   }    
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the locale to search in when no better match is found. This is the
+   * configured default locale when it can be parsed and is one of the
+   * searchable locales, otherwise the first searchable locale.
+   * @return the default searchable locale, or null if no locale names are
+   * configured or none of them can be parsed.
+   */
+  public Locale getDefaultLocale() {
+    return getDefaultLocale(getAvailableLocales());
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Checks whether the given locale is one of the searchable locales of this
+   * search environment. Only an exact match counts.
+   * @param pLocale the locale to check.
+   * @return true if the locale is searchable, false otherwise or for null.
+   */
+  public boolean isLocaleAvailable(Locale pLocale) {
+    if(pLocale == null) {
+      return false;
+    }
+    List<Locale> locales = getAvailableLocales();
+    return locales != null && locales.contains(pLocale);
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Resolves the requested locale against the searchable locales of this
+   * search environment. An exact match is preferred, then a locale with the
+   * same language and country, then a locale with the same language, and
+   * finally the default locale. Among equal matches the first configured
+   * locale wins. A null locale falls back to ServletUtil.getUserLocale().
+   * 
+   * @param pLocale the locale requested for the search.
+   * @return the searchable locale to use, or null if no locale names are
+   * configured or none of them can be parsed, so that callers can apply their
+   * own fallback.
+   */
+  public Locale resolveLocale(Locale pLocale) {
+    List<Locale> locales = getAvailableLocales();
+    if(locales == null || locales.isEmpty()) {
+      return null;
+    }
+    
+    Locale requested = pLocale;
+    if(requested == null) {
+      requested = ServletUtil.getUserLocale();
+    }
+    
+    if(requested != null) {
+      if(locales.contains(requested)) {
+        return requested;
+      }
+      Locale match = findMatchingLocale(locales, requested, true);
+      if(match == null) {
+        match = findMatchingLocale(locales, requested, false);
+      }
+      if(match != null) {
+        return match;
+      }
+    }
+    
+    return getDefaultLocale(locales);
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the first locale in the list with the same language as the
+   * requested locale, and also the same country if pMatchCountry is true.
+   * Variants are ignored.
+   */
+  private Locale findMatchingLocale(List<Locale> pLocales, Locale pRequested,
+    boolean pMatchCountry) {
+    for(Locale locale : pLocales) {
+      if(!locale.getLanguage().equals(pRequested.getLanguage())) {
+        continue;
+      }
+      if(pMatchCountry && !locale.getCountry().equals(pRequested.getCountry())) {
+        continue;
+      }
+      return locale;
+    }
+    return null;
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Picks the default locale from an already built list of searchable
+   * locales, so that the locale names are parsed only once per call.
+   */
+  private Locale getDefaultLocale(List<Locale> pAvailableLocales) {
+    if(pAvailableLocales == null || pAvailableLocales.isEmpty()) {
+      return null;
+    }
+    String defaultLocaleName = getDefaultLocaleName();
+    if(defaultLocaleName != null) {
+      Locale defaultLocale = parseLocale(defaultLocaleName);
+      if(defaultLocale != null) {
+        if(pAvailableLocales.contains(defaultLocale)) {
+          return defaultLocale;
+        }
+        if(isLoggingError()) {
+          logError("Default locale " + defaultLocaleName
+            + " is not a searchable locale of search environment "
+            + getSearchEnvironmentName());
+        }
+      }
+    }
+    return pAvailableLocales.get(0);
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Creates a locale from its name, logging any failure.
+   * @param pLocaleName the locale name to parse.
+   * @return the locale, or null if the name cannot be parsed.
+   */
+  private Locale parseLocale(String pLocaleName) {
+    Locale locale = null;
+    try {
+      locale = LocaleUtils.constructLocale(pLocaleName);
+    } catch (Exception e) {
+      // A name that throws is logged twice: once with the exception here, and again below as a
+      // failed name.
+      if(isLoggingError()) {
+        logError("Exception creating locale." , e);
+      }
+    }
+    if(locale == null) {
+      if(isLoggingError()) {
+        logError("Failed to create locale for name:"
+          + pLocaleName);
+      }
+    }
+    return locale;
+  }
 }
